Picking a dark mode in the settings list changes nothing on screen until the settings screen is closed, so users cannot tell whether their choice worked. The chosen mode, including following the system, should take effect as soon as it is picked, and still be remembered as before.

The list's data store only writes the choice: putString parses the value to an int, then either removes the SHARED_PREFS_DARK_MODE key or stores the number. Nothing there tells AppCompat about it. The call to setDefaultNightMode sits in onDestroy, which reads the stored value back, so the theme changes only once the settings activity goes away. Until then the screen keeps its old look and the choice appears to have been ignored.

I want to apply the mode in putString, right after the value is stored. That is the one point where a parsed choice already exists, so unparsable text stays ignored without another check. A separate change listener on the preference would have to parse the same string again and would run before the value is saved. Order matters here: changing the default night mode can recreate the open activity, and the new instance should find the new choice in the preferences. apply() updates the in-memory values at once, so writing first is enough.

Take "2", the value of MODE_NIGHT_YES. Today it is stored as 2 and the look stays as it is until onDestroy; afterwards it is stored as 2 and night mode is requested immediately. For "-1" the key is removed in both cases, but following the system now also starts straight away. The stored format does not change.

I keep the call in onDestroy. It reads the same stored value, so after a pick it merely repeats the mode already set, including when the old activity is destroyed during a recreation, and it still covers a stored value that nobody touches during the visit. Its comment claims that a pick takes effect on leaving, which becomes false and has to be reworded. A test should pick a mode with the activity still open and check both the stored int and AppCompatDelegate.getDefaultNightMode(), then do the same for "-1" and check that the key is gone.

@@ -44,8 +44,9 @@
     override fun onDestroy() {
         super.onDestroy()
         val prefs = getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE)
-        // The dark mode is applied when settings close, so a change picked in the list takes
-        // effect on leaving the screen; -1 is the stored default when the key is absent.
+        // A dark mode picked in the list is already applied at that moment; applying the stored
+        // value again when settings close only makes sure that both agree. -1 is the stored
+        // default when the key is absent.
         AppCompatDelegate.setDefaultNightMode(prefs.getInt(SHARED_PREFS_DARK_MODE, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM))
     }
 
@@ -90,7 +91,7 @@
                 darkPref?.preferenceDataStore = object : PreferenceDataStore() {
                     // The list stores its choice as a string but the value is kept as an int; a
                     // value that does not parse is ignored, and -1 removes the key so that reads
-                    // fall back to the -1 default.
+                    // fall back to the -1 default. A stored choice is also applied at once.
                     override fun putString(key: String?, value: String?) {
                         value?.toIntOrNull()?.let {
                             if (it == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
@@ -98,6 +99,10 @@
                             } else {
                                 prefs.edit().putInt(SHARED_PREFS_DARK_MODE, it).apply()
                             }
+
+                            // Must come after the value is stored: switching the mode can recreate
+                            // the activity, and the new instance reads the choice from the prefs.
+                            AppCompatDelegate.setDefaultNightMode(it)
                         }
                     }
 
